TaskRouter repeats the same plumbing in several places. Each of its three listeners opens with its own check that the event carries this instance's tid. Both the callback-based `schedule` and the blocking `await` number a request and signal it by hand. All three private event classes also declare their own copies of the `tid` and `cid` fields. This makes it easy to add a fourth event kind or request path and forget the tid filter or the ordering rules. I want that shared plumbing in one place, with exactly the same behaviour for every caller.

Today the constructor registers three listeners, on the producer and on the consumer. Each one wraps its real work in the same guard, `if (event.tid == this.tid)`. The guard matters because every TaskRouter sharing a router receives every event of these classes. An instance that ran a task not meant for it would run it twice or answer with the wrong callback. The guard is written three times by hand, and the comment explaining why sits above only the first listener.

The request side repeats itself in the same way. `schedule(Supplier, Consumer)` increments `cid`, stores the callback and signals a `SupplierEvent`. `await(Supplier)` increments `cid`, builds an `EventLock` and signals the same kind of event. Each copy carries its own ordering rule in a comment. The callback has to be in the map before the event goes out, and the lock has to exist on the consumer before the event goes out. Those two rules are the subtle part of the class, and each is enforced at only one call site.

The event classes finish the pattern. `RunnableEvent`, `SupplierEvent` and `SupplierResponse` each declare `private final long tid`, and the last two each declare `private final long cid`. Their constructors are near copies.

I plan to pull the three concerns apart. For the events I add a private abstract `TaskEvent` holding `tid`, and a `CallEvent` extending it that adds `cid`. `RunnableEvent` extends `TaskEvent`. `SupplierEvent` and `SupplierResponse` extend `CallEvent`. I do not give `RunnableEvent` a dummy cid of zero. That would work because cids start at 1, but it would put a meaningless field on every fire-and-forget task. The inherited fields cannot stay private: a private field is not a member of a subclass, and it is not reachable through a type variable. So they become `protected final` inside the private nested classes, which still keeps them out of reach of anything outside TaskRouter.

For the listeners I add a private generic helper `listen(EventRouter, Class<E>, Consumer<E>)` with `E extends TaskEvent`. It registers a lambda that checks `event.tid == this.tid` and only then hands the event to the handler. The constructor's three registrations become three calls to it, and the tid comment moves there. I pass the router explicitly instead of writing two helpers, one for producer and one for consumer. The response listener lives on the consumer, and the two routers may differ. This relies on `addEventListener` being generic over the event class, which it probably is, since the existing lambdas already read `event.tid` off the concrete type. `Consumer` is already imported, so no new import is needed.

One detail changes in passing. The supplier listener signals its response through the constructor parameter `responses`. In the helper form it uses `this.consumer`. Both are assigned the same reference in that constructor, so nothing changes.

For requests I add a private `submit(Supplier<?>, Consumer<Object>)`. It increments `cid`, stores the callback if one is given, signals the `SupplierEvent` and returns the cid. The rule about storing first now lives in the one place that signals. `schedule` becomes a single call that passes the cast callback. `await` builds its lock first, then calls `submit` with a null callback and waits on the returned cid. A null sentinel is not pretty. The alternative is two submit methods, which would put the increment-and-signal pair back in two places, and that pair is exactly what I am trying to remove. Since `submit` is private and has two callers, the null is easy to keep honest.

In `await` the order shifts slightly. Today the cid is drawn before the lock is created, and after the change it is drawn just after. Neither step depends on the other. The lock depends only on the event class and the consumer, and the cid counter is atomic. What matters is that the lock exists before `signalEvent`, and that still holds. The waiting predicate still compares `e.tid` and `e.cid`, which now resolve to the inherited fields.

An example. Take a fresh router whose tid is 1. A caller runs `schedule(supplier, cb)` and then `await(other)`. Under the present code the schedule gets cid 1 and stores `cb` under 1. The await gets cid 2, and its lock waits for a response with tid 1 and cid 2. Under the new code `submit` draws from the same `cid` counter, so the schedule is again cid 1 with `cb` stored before signalling, and the await again waits on tid 1, cid 2. The callback map never gets an entry for 2, because `await` passes no callback, just as today.

A second example involves two instances on one producer, with tids 1 and 2. Instance 1 does `schedule(runnable)`, which signals a `RunnableEvent` with tid 1. Both instances' listeners receive it. Today instance 2's inline guard skips it. After the change the wrapper made by `listen` for instance 2 sees 1 ≠ 2 and never calls the handler. Instance 1's handler runs the action once.

Failure handling does not move. The supplier listener still starts from `FAILURE`, still signals the response in `finally`, and the exception still propagates out of the listener. The response listener still removes the entry on every response and calls the callback only when the value is not `FAILURE`. `await` still maps `FAILURE` to null. The public signatures of `schedule`, `await` and the constructors stay as they are, so the brokers that wrap a TaskRouter and call `await`, and the tests that build routers on reactor, proactor and dispatcher instances, are untouched.

A test should pin down the properties the helpers now own. Two TaskRouters sharing one `EventRouter` must each run only their own runnables and suppliers, and each must see only its own callbacks. `schedule` with a supplier that answers synchronously must still deliver the callback, which shows the callback is stored before signalling. `await` on a throwing runnable must still return false, as the existing test already checks. Interleaved `schedule` and `await` calls on one instance should receive their own results, which exercises the shared cid counter in `submit`.

@@ -52,33 +52,23 @@
         this.producer = requests;
         this.consumer = responses;
 
-        // Every TaskRouter on the same producer receives every event of this class, so the tid
-        // check keeps only this instance's tasks.
-        this.producer.addEventListener(RunnableEvent.class, event -> {
-            if (event.tid == this.tid) {
-                event.action.run();
+        this.listen(this.producer, RunnableEvent.class, event -> event.action.run());
+
+        this.listen(this.producer, SupplierEvent.class, event -> {
+            Object value = FAILURE;
+            try {
+                value = event.function.get();
+            } finally {
+                this.consumer.signalEvent(new SupplierResponse(this.tid, event.cid, value));
             }
         });
 
-        this.producer.addEventListener(SupplierEvent.class, event -> {
-            if (event.tid == this.tid) {
-                Object value = FAILURE;
-                try {
-                    value = event.function.get();
-                } finally {
-                    responses.signalEvent(new SupplierResponse(this.tid, event.cid, value));
-                }
-            }
-        });
-
-        this.consumer.addEventListener(SupplierResponse.class, event -> {
-            if (event.tid == this.tid) {
-                // The entry is removed on every response, so a failed task drops its callback
-                // without calling it.
-                Consumer<Object> callback = this.callbacks.remove(event.cid);
-                if (null != callback && FAILURE != event.value) {
-                    callback.accept(event.value);
-                }
+        this.listen(this.consumer, SupplierResponse.class, event -> {
+            // The entry is removed on every response, so a failed task drops its callback
+            // without calling it.
+            Consumer<Object> callback = this.callbacks.remove(event.cid);
+            if (null != callback && FAILURE != event.value) {
+                callback.accept(event.value);
             }
         });
     }
@@ -97,11 +87,7 @@
     }
 
     public <R> void schedule(Supplier<R> action, Consumer<R> callback) {
-        // The callback is stored before the event is signaled, so a fast response always finds it.
-        long expect = this.cid.incrementAndGet();
-
-        this.callbacks.put(expect, (Consumer<Object>) callback);
-        this.producer.signalEvent(new SupplierEvent(this.tid, expect, action));
+        this.submit(action, (Consumer<Object>) callback);
     }
 
     public boolean await(Runnable action) throws InterruptedException {
@@ -114,58 +100,86 @@
 
     @SuppressWarnings("unchecked")
     public <R> R await(Supplier<R> action) throws InterruptedException {
-        long expect = this.cid.incrementAndGet();
-
         // The lock is set up on the consumer before the request is signaled.
         EventLock<SupplierResponse> lock = EventLock.singleLock(SupplierResponse.class, this.consumer);
 
-        producer.signalEvent(new SupplierEvent(this.tid, expect, action));
+        long expect = this.submit(action, null);
 
         SupplierResponse response = lock.waitForEvent(e -> (e.tid == this.tid && e.cid == expect));
         // FAILURE becomes null, so a supplier that returns null looks the same as one that threw.
         return FAILURE == response.value ? null : (R) response.value;
     }
 
-    private static class RunnableEvent implements Event {
+    private <E extends TaskEvent> void listen(EventRouter router, Class<E> type, Consumer<E> handler) {
+        // Every TaskRouter on the same router receives every event of this class, so the tid
+        // check keeps only this instance's events.
+        router.addEventListener(type, event -> {
+            if (event.tid == this.tid) {
+                handler.accept(event);
+            }
+        });
+    }
 
-        private final long tid;
+    private long submit(Supplier<?> action, Consumer<Object> callback) {
+        long expect = this.cid.incrementAndGet();
+
+        // The callback is stored before the event is signaled, so a fast response always finds it.
+        if (null != callback) {
+            this.callbacks.put(expect, callback);
+        }
+        this.producer.signalEvent(new SupplierEvent(this.tid, expect, action));
+        return expect;
+    }
+
+    private static abstract class TaskEvent implements Event {
+
+        protected final long tid;
+
+        protected TaskEvent(long tid) {
+            this.tid = tid;
+        }
+
+    }
+
+    private static abstract class CallEvent extends TaskEvent {
+
+        protected final long cid;
+
+        protected CallEvent(long tid, long cid) {
+            super(tid);
+            this.cid = cid;
+        }
+
+    }
+
+    private static class RunnableEvent extends TaskEvent {
 
         private final Runnable action;
 
         public RunnableEvent(long tid, Runnable action) {
-            this.tid = tid;
+            super(tid);
             this.action = action;
         }
 
     }
 
-    private static class SupplierEvent implements Event {
-
-        private final long tid;
-
-        private final long cid;
+    private static class SupplierEvent extends CallEvent {
 
         private final Supplier<?> function;
 
         public SupplierEvent(long tid, long cid, Supplier<?> function) {
-            this.tid = tid;
-            this.cid = cid;
+            super(tid, cid);
             this.function = function;
         }
 
     }
 
-    private static class SupplierResponse implements Event {
-
-        private final long tid;
-
-        private final long cid;
+    private static class SupplierResponse extends CallEvent {
 
         private final Object value;
 
         public SupplierResponse(long tid, long cid, Object value) {
-            this.tid = tid;
-            this.cid = cid;
+            super(tid, cid);
             this.value = value;
         }
 
